When a load of a 9.9 tab fails, the page always raises the load status box with the reload view. This happens even when the list already shows goods from an earlier load. A pull to refresh that fails on a flaky connection therefore hides a perfectly good list behind an error screen. The user has to tap reload to get back to what they were just looking at.

A failed load should leave goods that are already shown in place, just stop the spinner and hide the box. The reload view should appear only when the tab has nothing to show.

Today the presenter switches the load status box by hand in three places. Before the request, a load other than 70001 makes the box visible with only the loading view. On success, the loading and reload views are hidden, and the empty view and the box itself follow `goods.isEmpty()`. On failure, the loading and empty views are hidden, the box and the reload view are made visible, and the reload button is wired to `loadData(70004)`.

The failure branch never asks what the list already holds. It always ends with the box visible and the reload view up.

That is the cause of the problem. Take a tab that loaded 12 goods earlier. After that success the box is GONE and the 12 rows show. Now the user pulls to refresh, which is a 70001 load. The pre-request block is skipped, so the rows stay visible under the spinner, just as the comment promises. Then the request fails. The error consumer makes the box VISIBLE with the reload view and stops the spinner through `endRefresh(70001)`. The 12 rows are still in the adapter but sit under an error screen. A single failed refresh has cost the user a list that was fine. The same holds for any load that is not 70001: the box goes up with the loading view, and a failure turns it into the reload view.

What I want instead is a fallback on failure. If the adapter still holds goods, the failure hides the box and ends the spinner, and the list shows as before. Only when there is nothing to fall back on does the box show the reload view, and only then is the reload button wired up.

For the 12-goods example, a failed 70001 load would then leave the box GONE and the 12 rows visible, with the spinner stopped. For a fresh tab whose adapter is empty, a failed 70004 load gives box VISIBLE, reload VISIBLE, loading GONE and empty GONE. That is exactly what it gives now.

The question is where to keep the knowledge that goods are shown. A field on the presenter is the obvious first idea, such as a flag set on success. But I know the fragment makes more than one presenter for the same page. It keeps one in `presenter` and also runs `new NineNewListPresenterImpl(this).loadData(70001)` on a fresh instance. A field would be empty on the instance that performs the refresh.

The state that really persists is the list itself. So I ask the recycler's adapter through `getAdapter().getItemCount()`, a plain RecyclerView call on the same object the success path already casts. That works no matter which presenter instance runs the load. It also needs nothing new from `NineGoodsListAdapter`.

One thing still has to be checked. The count should cover only goods rows. If the adapter also counts a header, footer or empty-view row, `hasGoods()` would report goods on an empty tab and swallow the reload view. I also guard against a null adapter, since `setAdapter` might not have run on every path, and a null adapter then simply counts as no goods.

With three places flipping four views, adding the fallback inline would make the copies drift further apart. So I gather the box into one `showStatus(int)` method with four states: `STATUS_NONE`, `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_EMPTY`. The method shows the box for anything but NONE and shows exactly one inner view for the others.

I checked each existing path against it. The pre-request block maps to LOADING, with the box VISIBLE, loading VISIBLE, reload GONE and empty GONE, the same four values it sets today. Success with goods maps to NONE, which sets everything GONE, as now. Success with no goods maps to EMPTY: box VISIBLE, empty VISIBLE, loading and reload GONE, again as now. The failure without goods maps to ERROR, which matches the current failure settings. The only behaviour that changes is the failure with goods.

The empty view used to be looked up once before the request and captured by both consumers. That no longer fits, because the lookup now lives inside `showStatus`. I look it up on each call; it is one `findViewById` inside the box, on a path that runs a handful of times per load. The comment that defended the single lookup goes away with it.

An alternative would be to never raise the box over goods at all, even for the loading view. I leave that alone. The comment at the top of `loadData` says any load other than 70001 shows the loading view, and 70004 only comes from the reload button. That button is reachable only when the box is showing the error, which now happens only with no goods. Other codes may come from elsewhere, and I keep their loading view. If such a load fails over goods, the new fallback hides the box again and the old goods reappear, which is the point of the change.

I also keep the rest of the failure path as it is. The reload listener is still set on each failure without goods, and `endRefresh` still stops the spinner only for 70001. In the goods branch I call `endRefresh(taskCode)` before returning, so a failed refresh over goods never leaves the spinner running.

The recycler-null check at the top of both consumers stays. `hasGoods()` runs after it, so it never touches a missing recycler. A success that sets new goods and then fails on a later refresh falls back on whatever the adapter holds at that moment, which is the latest good load.

An empty success is not a failure. A refresh that returns 0 goods still replaces the list and shows the empty view, even if goods were shown before. An empty answer is a real answer for the tab, while a failure says nothing about the tab's goods.

The comments need to follow the new behaviour. The file header promises that the box shows only while one of its views is needed. I extend it to say that a failed load over goods leaves them in place. The class comment gets the matching sentence. The comment before the loading view now notes that it covers goods already in the list. The success-path comment about 0 versus 12 goods stays true, since `showStatus` gives it exactly that meaning.

A test should pin down four cases. An adapter with 12 items and a failing 70001 load must end with the scroll load status GONE, the reload view GONE and the spinner stopped. An adapter with no items and a failing 70004 load must end with the box and the reload view VISIBLE and the reload button wired to 70004. A success with 0 goods must show the box with only the empty view. A success with 12 goods must hide the box. The last two guard the refactor of the successful paths, which should not change at all.

@@ -3,7 +3,8 @@
  * casts the list's adapter to NineGoodsListAdapter. The page shares state with the 9.9 page
  * through its static appBarLayout and swipeToLoadLayout: the to-top button expands the app bar,
  * and a pull-to-refresh load stops the page's spinner when it ends. The load status box holds the
- * loading, reload and empty views and shows only while one of them is needed.
+ * loading, reload and empty views and shows only while one of them is needed; a load that fails
+ * while the list already shows goods leaves those goods in place instead of covering them.
  */
 package com.dorvatra.shoppingguide.page.index.nine.presenter;
 
@@ -32,9 +33,19 @@
 
 /**
  * Loads the goods of a 9.9 tab into its page. The float button is the 9.9 page's; its load,
- * error and empty views sit in the page's load status box.
+ * error and empty views sit in the page's load status box. A failed load only shows the reload
+ * view when the page has no goods to fall back on.
  */
 public class NineNewListPresenterImpl implements NineNewListPresenter {
+
+    /** Nothing to show: the box is hidden and the list shows through. */
+    private static final int STATUS_NONE = 0;
+    /** The box shows only the loading view. */
+    private static final int STATUS_LOADING = 1;
+    /** The box shows only the reload view. */
+    private static final int STATUS_ERROR = 2;
+    /** The box shows only the empty view. */
+    private static final int STATUS_EMPTY = 3;
 
     private final NineNewListView view;
 
@@ -69,15 +80,10 @@
 
     @Override
     public void loadData(final int taskCode) {
-        // Looked up once before the request, so both callbacks reuse it.
-        final View emptyBase = view.getScrollLoadStatus().findViewById(R.id.relative_empty_base);
         // A pull to refresh (70001) keeps the list visible under the spinner; any other load shows
-        // the box with only the loading view.
+        // the box with only the loading view, even over goods already in the list.
         if (taskCode != 70001) {
-            view.getScrollLoadStatus().setVisibility(View.VISIBLE);
-            view.getLinearLoading().setVisibility(View.VISIBLE);
-            view.getLinearErrorReload().setVisibility(View.GONE);
-            emptyBase.setVisibility(View.GONE);
+            showStatus(STATUS_LOADING);
         }
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/goods");
@@ -95,22 +101,23 @@
                         if (view.getRecyclerView() == null) return;
                         List<NormGoodsBean> goods = result.getData();
                         ((NineGoodsListAdapter) view.getRecyclerView().getAdapter()).setNewData(goods);
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        view.getLinearErrorReload().setVisibility(View.GONE);
                         // The box stays up only to show the empty view: 0 goods shows the box and
                         // the empty view, while 12 goods hides the box.
-                        emptyBase.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                        view.getScrollLoadStatus().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                        showStatus(goods.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                         endRefresh(taskCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (view.getRecyclerView() == null) return;
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        emptyBase.setVisibility(View.GONE);
-                        view.getScrollLoadStatus().setVisibility(View.VISIBLE);
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        if (hasGoods()) {
+                            // The goods of the last good load stay in place: the box goes away
+                            // instead of covering them with the reload view.
+                            showStatus(STATUS_NONE);
+                            endRefresh(taskCode);
+                            return;
+                        }
+                        showStatus(STATUS_ERROR);
                         // The listener is set again on each failure; a tap reloads with 70004,
                         // which shows the loading view.
                         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -133,4 +140,25 @@
             IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the load status box with only the view of the given status, or hides the box for
+     * STATUS_NONE. The empty view is looked up inside the box on each call.
+     */
+    private void showStatus(int status) {
+        View emptyBase = view.getScrollLoadStatus().findViewById(R.id.relative_empty_base);
+        view.getScrollLoadStatus().setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        view.getLinearLoading().setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        view.getLinearErrorReload().setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        emptyBase.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the list still holds goods from an earlier load. It asks the adapter rather than
+     * this presenter, since a page may load through more than one presenter.
+     */
+    private boolean hasGoods() {
+        return view.getRecyclerView().getAdapter() != null
+                && view.getRecyclerView().getAdapter().getItemCount() > 0;
+    }
 }
